Tapping the LOADMORE row marks it busy and then hands a FofMoreTask to the executor. If the executor refuses the task, the exception leaves the click handler with the row still marked busy, which normally ends the app, although nothing worse has happened than a full pool. A refused load should be survivable: the tap returns normally, the row is armed and redrawn so the user can tap again, and the saved scroll position is what it was before the tap. Taps on a row that is already busy should leave the saved scroll position alone. Accepted loads behave as today.

The LOADMORE branch does its bookkeeping before it knows whether a load is going to happen. It stores the last visible position in scrollPosition, and if the row's votes value is 1 it sets votes to 2, notifies the adapter and only then gives a new FofMoreTask to an executor. Nothing handles the case where that last step fails, so everything written earlier describes a load that does not exist.

The last step can fail. Both execute() and executeOnExecutor() pass the work to an executor, and an executor that has no room throws RejectedExecutionException in the calling thread. THREAD_POOL_EXECUTOR is bounded on many platform releases, and it is shared by the whole process, so other tasks can fill it. The calling thread here is the main thread, inside a click callback, so the exception normally takes the app down.

The state left behind matters as well. The value 2 is cleared by finishLoadMore, as the comment beside the check says, and that presumably runs when a task completes. A refused task never completes, so no completion is coming to put the 1 back. Merely swallowing the exception would therefore trade a crash for a footer that ignores every later tap. The handler has to undo the mark itself.

Take a list of 21 entries with the footer at position 20, votes 1 and scrollPosition 0, and a pool that refuses the task. Under the present lines the tap sets scrollPosition to 20 and votes to 2, redraws, and throws out of onItemClick. Under the new lines the same writes happen first, the refusal is caught, scrollPosition goes back to 0, votes goes back to 1, the adapter is notified again and onItemClick returns.

With the same list and a pool that accepts the task, the outcome is the same before and after: scrollPosition is 20, votes is 2, the adapter is notified once and one FofMoreTask is started with the fragment and two false arguments. I keep the order of those steps too, because the task may look at the fragment as soon as it starts, and the footer should already read as busy by then.

I considered marking the row busy only after the executor has accepted the task, which would leave nothing to undo. That reverses an order the code states deliberately, namely that the footer is redrawn with its new value before the task starts. It also means that anything the task does synchronously on start sees a footer that still looks armed. Setting first and restoring on refusal keeps the successful path intact.

Falling back from the thread pool to plain execute() is tempting, since both calls are already here. From Honeycomb on, though, execute() queues tasks one at a time and feeds them to the same pool, so it can be refused for the same reason, or leave the load waiting behind unrelated work, which the present comment sets out to avoid. Letting the user tap again is simpler and more predictable.

I catch only RejectedExecutionException. It is the one failure that means the load was turned away while the program is otherwise sound. A broader catch would also hide programming errors in the task's constructor or in its start-up code, and those should stay loud. The try surrounds both the Honeycomb branch and the older one, because the older execute() can refuse work as well. The refusal is written to the log as a warning with its exception.

The saved scroll position needs a small decision of its own. At present it is written on every footer tap, even when votes is 2 and the tap is meant to do nothing. In practice the tapped footer is the trailing row and is on screen, so the value is usually the same index as before and the harm is slight. Still, the position belongs to a load that starts, so I store it only on that path, and a busy tap no longer writes anything.

For the refused case I keep the earlier scrollPosition in a local variable and put it back. Leaving the new value would probably be harmless, as the next successful tap overwrites it, but then a refused load would leave a trace that any other reader of the field could act on. Restoring it makes the rule easy to state: after a refusal the fragment's fields are as they were before the tap.

The values 1 and 2 now matter in three spots: the check, the busy mark and the restoration. I give them names, so that the armed value being tested is plainly the one being restored. The numbers themselves do not change, since finishLoadMore relies on 1 meaning armed. Setting the value and notifying the adapter always go together, so they share one small method, and neither state can be set without the row being redrawn.

One thing remains to be checked outside this handler. AsyncTask calls onPreExecute before it hands the work to the executor, so if FofMoreTask shows a progress indicator there, a refusal would leave it showing. Any such clean-up would be the task's own concern rather than the click handler's. The footer lookup in the catch block reuses the tapped position within the same call on the main thread, so it should probably still find the same row.

Callers see no difference in how the handler is used. ContactListFragment creates it with itself as the only argument and sets it on its list view, and the constructor keeps that form. What a user can notice is that a refused load now ends with a tappable footer instead of an exception. The class comment should say so, since it currently describes only when a load starts, not what happens when it cannot.

A test should pin down three taps. With an executor that refuses work, the handler returns normally, votes is 1, scrollPosition has its earlier value and the adapter has been notified twice. A second tap with an accepting executor then starts exactly one task and leaves votes at 2. Finally, a tap while votes is 2 starts nothing, notifies nothing and leaves scrollPosition at a value chosen to differ from the last visible position, so that an unwanted write would show.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ContactListFragment's list and reads the tapped entry from the fragment's shared
  * contacts list. A tap on the trailing LOADMORE row starts a FofMoreTask, but only while that row
- * is armed. Any other row opens RequestUserActivity when the entry's key is empty or "0", and
- * UserProfileActivity otherwise. The entry's fields travel in a Bundle stored under the "DATA"
+ * is armed. A tap on the busy row changes nothing, and a load that the executor refuses leaves the
+ * row armed again. Any other row opens RequestUserActivity when the entry's key is empty or "0",
+ * and UserProfileActivity otherwise. The entry's fields travel in a Bundle stored under the "DATA"
  * extra.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
@@ -18,8 +19,16 @@
 import com.tormeria.whozcallinggdirectory.ui.profile.UserProfileActivity;
 import com.tormeria.whozcallinggdirectory.ui.result.RequestUserActivity;
 
+import java.util.concurrent.RejectedExecutionException;
+
 final class ContactItemClickListener4 implements
 		AdapterView.OnItemClickListener {
+	/** votes value of a footer row whose next tap starts a load. */
+	private static final int FOOTER_ARMED = 1;
+
+	/** votes value of a footer row whose load is under way. */
+	private static final int FOOTER_BUSY = 2;
+
 	/**
 	 * Host fragment; its contacts, listView, adapter, scrollPosition and countryCode are read and
 	 * written directly.
@@ -39,29 +48,12 @@
 		// the adapter wraps a SearchResultAdapter built over that same list.
 		if (fragment.contacts.get(position)
 				.getKey().equals("LOADMORE")) {
-			fragment.scrollPosition = fragment.listView
-					.getLastVisiblePosition();
-
-			// votes works as a busy flag on the footer. Only the value 1 starts a load, and
-			// setting 2 makes further taps do nothing until finishLoadMore in ContactListFragment
-			// sets it back to 1.
+			// votes works as a busy flag on the footer. Only an armed footer starts a load. Once
+			// it is busy, further taps do nothing until finishLoadMore in ContactListFragment
+			// arms it again.
 			if (fragment.contacts.get(position)
-					.getVotes() == 1) {
-				fragment.contacts.get(position)
-						.setVotes(2);
-				// Notifies the adapter so the footer row is redrawn with its new votes value
-				// before the task starts.
-				fragment.adapter.notifyDataSetChanged();
-				// From Honeycomb on, execute() runs tasks one at a time, so the thread-pool
-				// executor lets this task run alongside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new FofMoreTask(fragment, false, false)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new FofMoreTask(fragment, false, false)
-							.execute();
-				}
-
+					.getVotes() == FOOTER_ARMED) {
+				startLoadMore(position);
 			}
 		} else {
 			// An empty or "0" key leads to the request screen instead of a profile.
@@ -186,4 +178,51 @@
 
 		}
 	}
+
+	/**
+	 * Saves the scroll position, marks the footer at position as busy and starts a FofMoreTask.
+	 * A refused task never completes, so nothing else would arm the footer again. In that case the
+	 * footer and the scroll position are put back here, and the next tap can try once more.
+	 */
+	private void startLoadMore(int position) {
+		int previousScrollPosition = fragment.scrollPosition;
+		fragment.scrollPosition = fragment.listView
+				.getLastVisiblePosition();
+
+		// The footer row is redrawn as busy before the task starts.
+		setFooterVotes(position, FOOTER_BUSY);
+		try {
+			executeLoadMore();
+		} catch (RejectedExecutionException e) {
+			Log.w("FofMoreTask", "Load refused by the executor", e);
+			fragment.scrollPosition = previousScrollPosition;
+			setFooterVotes(position, FOOTER_ARMED);
+		}
+	}
+
+	/**
+	 * Hands a new FofMoreTask to the executor. Throws RejectedExecutionException if the executor
+	 * has no room for it.
+	 */
+	private void executeLoadMore() {
+		// From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor lets
+		// this task run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new FofMoreTask(fragment, false, false)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new FofMoreTask(fragment, false, false)
+					.execute();
+		}
+	}
+
+	/**
+	 * Sets votes on the footer at position and notifies the adapter, so that the row is redrawn
+	 * with the new value.
+	 */
+	private void setFooterVotes(int position, int votes) {
+		fragment.contacts.get(position)
+				.setVotes(votes);
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
